A layout that uses the short tag, such as Button or EditText, gets this theme's own widget. The same layout written with the fully qualified AppCompat name, such as androidx.appcompat.widget.AppCompatButton, does not, so two buttons on one screen can look and behave differently because of how their tags are spelled. Please make the qualified AppCompat names of the eight text and button widgets that we already replace inflate the same widgets as their short tags. Tags that name Material classes or other subclasses should keep inflating as they do today.

The inflater treats two spellings of the same widget differently. For a short tag, AppCompat calls a typed method such as createButton, and that method returns this package's widget. Any other tag reaches createView, which compares the name with a list of strings. A name that matches none of them goes to super.createView in the else branch. None of the names leading to that branch covers an AppCompat text or button class, so those tags are left to the Material inflater.

Take the tag Button first. It reaches createButton and becomes a ZenbefenMaterialButton, both now and afterwards. Now take androidx.appcompat.widget.AppCompatButton. Today createView receives that string and calls super.createView, which probably returns null for a name it does not know, so the platform then creates a plain AppCompatButton by reflection. With the new branch, the same string leads to createButton(context, attrs), and the result is a ZenbefenMaterialButton.

The need is easy to miss when reading a layout, because the qualified name looks like a more explicit form of the short one. The existing comment on createView also shows that the file already cares about spelling, since it maps the bare Toolbar tag deliberately. Extending that care to the widgets with typed methods is a natural step and needs no new widget class.

I want each new branch to call the typed method instead of the widget constructor. If createView constructed ZenbefenMaterialButton itself, the choice of replacement would stand in two places, and a later change to createButton could leave the qualified spelling behind. Delegating keeps one decision per widget. The typed methods take the same context and attrs that createView already holds, so nothing has to be converted on the way.

Another option is to strip the androidx.appcompat.widget.AppCompat prefix and dispatch on the remainder. That is shorter, but it builds names by rule where the file relies on exact strings, and the comment inside createView states plain string equality as the contract. It would also turn names such as AppCompatImageView into candidates, although there is no typed replacement for them here. Eight literal names can be found by a text search and accept nothing unexpected.

Type safety decides which names belong on the list. A layout that says AppCompatButton may be paired with code that looks the view up as an AppCompatButton, so the replacement has to be one. createButton and createEditText declare AppCompatButton and AppCompatEditText as their return types, and the comment on the AutoCompleteTextView factory makes the same point about its own type. The other five overrides should declare the matching AppCompat types too, which is worth confirming while adding their branches.

The same argument keeps the Material names out. The return type of createButton does not promise a MaterialButton, so routing com.google.android.material.button.MaterialButton there could produce a ClassCastException in code that expects that class. ZenbefenMaterialButton may well extend it, but these signatures do not establish that. I leave such tags on the else branch and record the reason beside createButton, because somebody will otherwise be tempted to complete the list.

TextInputEditText deserves the same treatment. It is a subclass of AppCompatEditText, and fields inside a TextInputLayout normally use it. Because matching is by exact string, its qualified name is different from androidx.appcompat.widget.AppCompatEditText and still reaches super.createView. I want the comment on createEditText to say so, since that is the case where an overly broad match would do the most damage.

There is a visible effect on existing screens, and it is the purpose of the work. A layout that uses one of the eight qualified names will now get the themed widget, with whatever default style and behaviour that widget brings. This holds for every layout inflated through this class, which can include layouts from a library. Somebody who chose the qualified name in order to avoid the themed widget loses that way out, so a quick search of the layouts for these names is sensible before release.

The comments have to move along with the behaviour. The description of createView says that tags without a dedicated factory arrive there, which is no longer the whole story once it also serves names whose widgets do have one. The file header needs the same addition, because it explains which method handles which tag. The comment about plain string equality remains correct: a tag that names a subclass of a listed widget still goes to the else branch.

A test should inflate each of the eight qualified names under a theme that uses this inflater and assert that the resulting class equals the class its short tag gives. Comparing the two spellings is better than hard-coding the widget class, because the test then states the actual rule. One more case should inflate a MaterialButton tag and a TextInputEditText tag and check that each result is still exactly the class named in the layout. Together these cases would catch a mistyped name, a branch that calls the wrong factory and a match that has become too broad.

@@ -1,9 +1,11 @@
 /*
  * Replaces the widgets that AppCompat and Material would create for standard layout tags with this
  * package's subclasses. AppCompat's inflation calls the typed create methods for known tags such
- * as Button or TextView, and createView for other tags. Each typed override returns its own widget
- * without consulting the parent. @Keep preserves the class through code shrinking, since AppCompat
- * looks up its view inflater by class name.
+ * as Button or TextView, and createView for other tags, which include the fully qualified AppCompat
+ * names of those same widgets. createView passes such a name on to the matching typed method, so
+ * both spellings inflate the same widget. Each typed override returns its own widget without
+ * consulting the parent. @Keep preserves the class through code shrinking, since AppCompat looks up
+ * its view inflater by class name.
  */
 package cc.zenbefen.theme.material
 
@@ -25,7 +27,9 @@
 class ZenbefenLayoutInflater : MaterialComponentsViewInflater() {
     /**
      * The AutoCompleteTextView tag gets SafeLongClickTextInputEditText, which must therefore be an
-     * AppCompatAutoCompleteTextView to satisfy the return type.
+     * AppCompatAutoCompleteTextView to satisfy the return type. The same guarantee makes it a safe
+     * replacement for a tag spelled androidx.appcompat.widget.AppCompatAutoCompleteTextView, which
+     * createView sends here as well.
      */
     override fun createAutoCompleteTextView(
         context: Context,
@@ -38,6 +42,10 @@
      * Takes precedence over the MaterialButton the parent inflater would return for a Button tag;
      * the check box, radio button and text view factories below do the same for their Material
      * variants.
+     *
+     * createView also sends androidx.appcompat.widget.AppCompatButton here. A tag that names
+     * com.google.android.material.button.MaterialButton is not sent here, because the return type
+     * only promises an AppCompatButton and code that looks the view up may expect a MaterialButton.
      */
     override fun createButton(context: Context, attrs: AttributeSet): AppCompatButton {
         return ZenbefenMaterialButton(context, attrs)
@@ -54,6 +62,11 @@
         return MultiLineCheckedTextView(context, attrs)
     }
 
+    /**
+     * Serves the EditText tag and, through createView, androidx.appcompat.widget.AppCompatEditText.
+     * TextInputEditText is a subclass with a name of its own, so a field that a layout declares
+     * with that class inside a TextInputLayout is not replaced.
+     */
     override fun createEditText(context: Context, attrs: AttributeSet): AppCompatEditText {
         return ZenbefenMaterialEditText(context, attrs)
     }
@@ -74,9 +87,15 @@
     }
 
     /**
-     * Tags without a dedicated factory reach here and are matched by the exact name written in
-     * XML. The bare "Toolbar" tag is also mapped, so it inflates ZenbefenMaterialToolbar. Unlisted
-     * names fall through to the Material inflater.
+     * Tags that AppCompat does not hand to a typed factory reach here and are matched by the exact
+     * name written in XML. There are two groups of listed names:
+     *
+     * - Widgets without a typed factory, which are constructed here. The bare "Toolbar" tag is also
+     *   mapped, so it inflates ZenbefenMaterialToolbar.
+     * - The fully qualified AppCompat names of widgets that do have a typed factory. These are
+     *   delegated to that factory, so the long spelling inflates the same widget as the short tag.
+     *
+     * Unlisted names fall through to the Material inflater.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? {
         // Matching is plain string equality, so a tag naming a subclass of these widgets, or the
@@ -97,6 +116,25 @@
                 context,
                 attrs
             )
+            // Delegate instead of constructing the widgets here, so that each replacement is chosen
+            // in one place only.
+            "androidx.appcompat.widget.AppCompatAutoCompleteTextView" -> createAutoCompleteTextView(
+                context,
+                attrs
+            )
+            "androidx.appcompat.widget.AppCompatButton" -> createButton(context, attrs)
+            "androidx.appcompat.widget.AppCompatCheckBox" -> createCheckBox(context, attrs)
+            "androidx.appcompat.widget.AppCompatCheckedTextView" -> createCheckedTextView(
+                context,
+                attrs
+            )
+            "androidx.appcompat.widget.AppCompatEditText" -> createEditText(context, attrs)
+            "androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView" -> createMultiAutoCompleteTextView(
+                context,
+                attrs
+            )
+            "androidx.appcompat.widget.AppCompatRadioButton" -> createRadioButton(context, attrs)
+            "androidx.appcompat.widget.AppCompatTextView" -> createTextView(context, attrs)
             else -> super.createView(context, name, attrs)
         }
     }
